Releasing a calculation request task trusts its schedule settings as they are. A weekly or monthly repeat with no days chosen, a cron repeat with no expression, an unknown repeat type or a time of day outside one day is still released. So is a lose date that falls before the first run. In each case the previous job and plan are removed first and a broken replacement takes their place. The single-task release should reject such settings with a clear message before it touches the scheduler. A cron repeat type should no longer override the schedule when repeat is switched off.

Today runSgl does one check before it works on the scheduler. It rejects a task whose lose date is already past, using comp against yesterday. After that it disables and deletes the existing schedule, job, plan and tasks whenever a plan id is stored. Then it builds a new JobInfo and PlanInfo from the task's fields, creates both, and marks the task ISRELEASE. Nothing on the way looks at whether the repeat settings make sense. initPlanInfo hands the weekday or month-day expression straight to setWeekdaysExp or setDaysExp. It hands the cron text straight to setCronExpression, and it quietly sets no repeat mode for an unknown repeattype.

Take a weekly task with repeat on and an empty daysofweek. Since createExp joins an empty list into "", that is an easy state to reach from the settings form. Today the old plan is torn down and a ByWeeks plan with weekdays expression "" is created. runSgl returns "" and the task is flagged as released, but the plan has no day to run on. The monthly and cron cases behave the same way with an empty daysofmon or an empty plan field.

A second gap sits between getStarttime and setLostdate. Say it is 10:00 on 2024-03-05 and the lose date is 2024-03-05. The predtime is 30600, which is 08:30:00. comp(2024-03-04, 2024-03-05) is false, so the lose-date check passes. beforeNow(8, 30, 0) is true, so getStarttime moves the start to 2024-03-06 08:30. setLostdate puts the end one day after the lose date, which is 2024-03-06 at the lose date's time of day, probably midnight. The plan starts after it ends and never fires, yet the release reports success. Under the new lines the same input returns the message that the first run is later than the lose date, and no scheduler call is made.

I want all of this checked in one place, before runSgl disables anything, so that a rejected release leaves the previously released job and plan exactly as they were. I will put it in a public method that returns a message or "", the same contract runSgl already uses. A form could then probably call it on save as well, though that wiring is not part of this work. runSgl calls it right after the lose-date check and returns its message unchanged when it is not empty.

The rules follow the branches initPlanInfo already has. When the running type is not RTIMD, predtime has to fall in 0 up to one day of seconds, exclusive. getStarttime splits it with HMS into hours, minutes and seconds, and a value of 86400 or more would give an hour of 24 or above. That Calendar would silently roll into the next day. I add a constant for the seconds of a day built from HMS, so the bound is stated in the same units the split uses. For an immediate run predtime is ignored by getStarttime, so it is not checked.

When repeat is on, the repeattype decides the rest. With RWEEK the daysofweek expression must be non-empty and contain no blank entries. With monthly the same applies to daysofmon. With cron the plan field must not be blank, and any other repeattype is refused. When repeat is off nothing about the repeat fields is checked. That matches initPlanInfo, which returns with RepeatModeEnum.NONE before it reads them.

For the day expressions I deliberately check only emptiness and blank parts. I do not add numeric ranges. The values come from createExp joining whatever strings the form holds, and I have no firm ground here for the numbering the scheduler expects for weekdays. A too-strict range check could reject settings that work today. Splitting with a limit of -1 keeps trailing empty entries, so "1,3," is caught as well as ",," and "". For cron I likewise do not try to parse the expression. Only the empty case is certain to be broken.

The start-versus-end check needs the same end time that setLostdate computes. Rather than copy the 2099 default and the plus-one-day logic, I move the calculation into a public method that returns the Calendar, and setLostdate passes its result to setEndTime. Its behaviour stays identical. The start comes from getStarttime with the task's predtime and running type, exactly as initPlanInfo will compute it a moment later. The few milliseconds between the two calls cannot move a whole-second time of day across midnight in any way that matters. I only apply this check to timed runs. An immediate run is dispatched by JobClient.dispatch in runSgl right away, so its plan end does not decide whether it runs.

The repeat type literals "1" and "2" are currently spread over initPlanInfo and runSgl, next to the named RWEEK. Since the new check needs them too, I name them RMONTH and RCRON beside RWEEK. I extend the comment there to say that all three are compared with repeattype while RTIMD belongs to runningtype. initPlanInfo then compares with the constants, so its branches stay in step with the check. Its comment about other values setting no repeat mode remains true of initPlanInfo itself, which is public and may be called on its own.

While reading runSgl I notice the repeatmode "def" patch. It fires whenever repeattype is "2", even with repeat switched off. In that case initPlanInfo has already returned a NONE plan with no cron expression, and the patch turns it into a def schedule without one. I add the repeat flag to that condition, so a non-repeating task keeps the NONE plan it was built with, and I update the comment above it. The task description names this, since a caller would see a different schedule row.

Other behaviour stays as it is. The lose-date message, the plan-creation retry loop, the immediate dispatch and the final update with ISRELEASE are untouched. A well-formed task still gets "" back, which is what the existing release test expects. The new messages use fresh resource keys CalSetingUtils_5 to CalSetingUtils_10 after the existing CalSetingUtils_4, so no existing text changes.

Tests should pin down each refusal with the scheduler left alone. A weekly task with empty daysofweek, a monthly one with "1,,3", a cron one with a blank plan and repeattype "7" should each return their message and keep the stored planid and jobid. The 08:30 task with today's lose date at 10:00 should be refused. The same task with tomorrow's lose date should pass, since its end becomes the day after tomorrow. predtime 86400 on a timed run should be refused, while on an immediate run it should pass. A repeat-off task with repeattype "2" should end up with a schedule that is not def.

One more detail is null handling. runSgl calls isEmpty on getString results directly, which suggests empty fields come back as "". I still guard the expression and cron strings against null inside the new helpers, so a missing field reads as empty rather than throwing. The day-expression helper is private, because it only serves the check.

@@ -63,16 +63,22 @@
 	
 	public static final String LOCALIP = "127.0.0.1";
 	/**
-	 * RTIMD is compared with runningtype, while RWEEK is compared with repeattype. Both are "0"
-	 * but belong to different fields.
+	 * RTIMD is compared with runningtype, while RWEEK, RMONTH and RCRON are compared with
+	 * repeattype. RTIMD and RWEEK are both "0" but belong to different fields.
 	 */
 	public static final String RTIMD = "0";
 	public static final String RWEEK = "0";
+	public static final String RMONTH = "1";
+	public static final String RCRON = "2";
 	/**
 	 * Serves as both seconds per minute and minutes per hour when splitting a seconds-of-day
 	 * value.
 	 */
 	public static final int HMS = 60;
+	/**
+	 * Number of seconds in one day. A predtime must be lower than this.
+	 */
+	public static final int SECONDS_OF_DAY = HMS * HMS * 24;
 
 	public static final String CO_PLAN = "plan";
 	public static final String CO_PREDTIME = "predtime";
@@ -248,6 +254,12 @@
 			return ResManager.loadKDString("计算请求任务执行失败，任务已失效。", "CalSetingUtils_0", "mmc-mrp-common");
 		}
 		
+		// Invalid schedule settings are refused before the released job and plan are touched.
+		String settingMsg = checkSetting(task);
+		if(!settingMsg.isEmpty()) {
+			return settingMsg;
+		}
+		
 		
 		JobDispatcherProxy jdp = new JobDispatcherProxy();
 		ScheduleManager scheduleManager = ServiceFactory.getService(ScheduleManager.class);
@@ -282,9 +294,10 @@
     	if(!isSuccess) {
     		return ResManager.loadKDString("计算请求任务执行失败，调度计划创建失败。", "CalSetingUtils_4", "mmc-mrp-common");
     	}
-		// Repeat type "2" is cron. initPlanInfo sets no repeat mode for it, so the saved schedule
-		// gets repeatmode "def" directly.
-		if(!planId.isEmpty() && "2".equals(task.getString(CalSetingUtils.CO_REPEATTYPE))) {
+		// Repeat type RCRON is cron. initPlanInfo sets no repeat mode for it, so the saved schedule
+		// gets repeatmode "def" directly. Without repeat the plan keeps RepeatModeEnum.NONE.
+		if(!planId.isEmpty() && task.getBoolean(CalSetingUtils.CO_REPEAT)
+				&& CalSetingUtils.RCRON.equals(task.getString(CalSetingUtils.CO_REPEATTYPE))) {
 			DynamicObject obj = BusinessDataServiceHelper.loadSingle(planId, "sch_schedule");
 			obj.set("repeatmode", "def");
 			SaveServiceHelper.update(obj);
@@ -379,18 +392,64 @@
 			String daysExp = task.getString(CalSetingUtils.CO_DAYSOFWEEK);
 			planInfo.setWeekdaysExp(daysExp);
 			planInfo.setPeriod(1);
-		} else if ("1".equals(repeattype)) {
+		} else if (CalSetingUtils.RMONTH.equals(repeattype)) {
 			planInfo.setRepeatMode(RepeatModeEnum.ByMonths);
 			String daysExp = task.getString(CalSetingUtils.CO_DAYSOFMON);
 			planInfo.setDaysExp(daysExp);
 			planInfo.setPeriod(1);
-		} else if ("2".equals(repeattype)) {
+		} else if (CalSetingUtils.RCRON.equals(repeattype)) {
 			String cronExpression = task.getString(CalSetingUtils.CO_PLAN);
 			planInfo.setCronExpression(cronExpression);
 			planInfo.setPeriod(1);
 		}
 		planInfo.setHost(CalSetingUtils.getHostIpAddress());
 		return planInfo;
+	}
+
+	/**
+	 * 发布前校验任务的调度设置
+	 * @param task
+	 * @return 失败提示信息，校验通过时为空串
+	 */
+	public static String checkSetting(DynamicObject task) {
+		String runningType = task.getString(CalSetingUtils.CO_RUNNINGTYPE);
+		boolean timed = !CalSetingUtils.RTIMD.equals(runningType);
+		int pred = task.getInt(CalSetingUtils.CO_PREDTIME);
+		// A timed task needs a time of day from 00:00:00 to 23:59:59.
+		if(timed && (pred < 0 || pred >= SECONDS_OF_DAY)) {
+			return ResManager.loadKDString("计算请求任务发布失败，执行时间不合法。", "CalSetingUtils_5", "mmc-mrp-common");
+		}
+		
+		// The repeat fields are only read when repeat is on, as in initPlanInfo.
+		if(task.getBoolean(CalSetingUtils.CO_REPEAT)) {
+			String repeattype = task.getString(CalSetingUtils.CO_REPEATTYPE);
+			if(CalSetingUtils.RWEEK.equals(repeattype)) {
+				if(!isDaysExpValid(task.getString(CalSetingUtils.CO_DAYSOFWEEK))) {
+					return ResManager.loadKDString("计算请求任务发布失败，请选择每周的执行日。", "CalSetingUtils_6", "mmc-mrp-common");
+				}
+			} else if(CalSetingUtils.RMONTH.equals(repeattype)) {
+				if(!isDaysExpValid(task.getString(CalSetingUtils.CO_DAYSOFMON))) {
+					return ResManager.loadKDString("计算请求任务发布失败，请选择每月的执行日。", "CalSetingUtils_7", "mmc-mrp-common");
+				}
+			} else if(CalSetingUtils.RCRON.equals(repeattype)) {
+				String cronExpression = task.getString(CalSetingUtils.CO_PLAN);
+				if(cronExpression == null || cronExpression.trim().isEmpty()) {
+					return ResManager.loadKDString("计算请求任务发布失败，请填写调度计划表达式。", "CalSetingUtils_8", "mmc-mrp-common");
+				}
+			} else {
+				return ResManager.loadKDString("计算请求任务发布失败，重复类型不合法。", "CalSetingUtils_9", "mmc-mrp-common");
+			}
+		}
+		
+		// A timed plan whose first start lies after its end time would never fire.
+		if(timed) {
+			Calendar start = getStarttime(pred, runningType);
+			Calendar end = getEndtime(task.getDate(CalSetingUtils.CO_LOSEDATE));
+			if(start.after(end)) {
+				return ResManager.loadKDString("计算请求任务发布失败，首次执行时间晚于任务失效时间。", "CalSetingUtils_10", "mmc-mrp-common");
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -420,6 +479,22 @@
 
 	public static boolean isEmpty(Object[] obj) {
 		return obj == null || obj.length < 1;
+	}
+	
+	/**
+	 * A days expression as built by createExp must hold at least one day and no blank entry,
+	 * so "", "1,,3" and "1,3," are refused.
+	 */
+	private static boolean isDaysExpValid(String daysExp) {
+		if(daysExp == null || daysExp.trim().isEmpty()) {
+			return false;
+		}
+		for(String day : daysExp.split(",", -1)) {
+			if(day.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -550,6 +625,14 @@
 	 * day after the lose date, so the lose date itself is still covered.
 	 */
 	public static void setLostdate(PlanInfo planInfo, Date loseDate) {
+		planInfo.setEndTime(getEndtime(loseDate));
+	}
+
+	/**
+	 * The end time setLostdate gives a plan for the lose date, also used to check the first start
+	 * before release.
+	 */
+	public static Calendar getEndtime(Date loseDate) {
 		Calendar endTime = Calendar.getInstance();
 		if(loseDate == null) {
 			endTime.set(Calendar.YEAR, 2099);
@@ -560,6 +643,6 @@
 			endTime.add(Calendar.DATE, 1);
 		}
 	 
-		planInfo.setEndTime(endTime);
+		return endTime;
 	}
 }
